Releasing the panel ignores how fast the finger is moving. A short, quick flick from the open or top position springs back unless it has travelled about 50 dp. If the finger drags one way and flicks back, the panel can settle in the old direction. We want a flick to carry the panel to the next rest position the way the finger is moving, settling at a speed that matches and never slower than today. Slow releases, taps, cancelled gestures, mostly sideways swipes and the mode without dragging must behave as they do now.

The release code knows two things: where the panel ends up, clamped so it never goes above margin 0, and which value touchState holds. From those it picks 0, closeMargin or upMargin. How fast the finger leaves the screen plays no part, so a deliberate flick and a hesitant nudge of equal length get the same answer.

The comments beside the rules give convenient figures: closeMargin -600, upMargin -1200 and snapThreshold -150. Take an open panel at 0 and a quick upward flick of 100 px. The release margin is -100, which is greater than -150, so the upward rule sets newTopMargin to 0 and the panel springs back. To get it moving the user has to drag at least 150 px, and on a panel with fixed rest positions that feels stiff.

The top position has the same problem in reverse. Starting at -1200 and flicking down 100 px gives -1100. The downward rule compares that with upMargin - snapThreshold, which is -1050, finds it smaller and keeps the panel at the top. The finger clearly asks for the panel to come down, yet the distance alone decides against it.

Reversals are worse, because the outcome can be the opposite of the gesture. Suppose the panel rests at -600, is pulled down to -300, and is then flicked back up and released at -500. The drag is still below its touch-down point, so touchState is DOWN_OVER. Since -500 is neither below -1050 nor at or below -600, the last branch opens the panel, although the finger is travelling upwards when it lets go.

I could make snapThreshold smaller, but that would only trade one annoyance for another: slow accidental drags would then switch position, and reversals would still go wrong. Speed is the missing input, so I measure it with the platform's VelocityTracker and leave the distance rules as the answer for everything that is not a flick.

The tracker is fed in dispatchTouchEvent. Both onInterceptTouchEvent and onTouchEvent see only some of a gesture, depending on whether a child takes the touch first, and feeding from both means handling the touch down twice. Dispatch sees each event once, including the movement before interception. It also gives a natural end of life: the release is handled inside the super call, after which the tracker can be recycled. Detaching from the window recycles it too, for a gesture that never finishes.

What counts as a flick needs care. The platform's minimum fling velocity is low enough that many ordinary drags would pass it, which would quietly retire the position rules. I use 400 dp per second instead, which is 1200 px per second at a density of 3. The measured velocity is capped at the platform maximum. If the sideways speed is larger than the vertical one, the release is not a vertical flick and falls through to the existing rules.

A tap with a little jitter can briefly reach a high speed, so flingVelocity also requires a real drag: either scrollDelta is already non-zero, or the finger ends more than the touch slop away from touchDownY. Both halves are needed. The first covers a reversal that ends close to where it began. The second covers a flick so short that interception happens on its only move and no drag is recorded before the release. A cancelled gesture always yields 0, because no finger movement was meant as a request.

The target is the next rest margin past the release margin in the direction of the velocity. Going up, anything above closeMargin goes to closeMargin and anything else to upMargin. Going down, anything below closeMargin goes to closeMargin and anything else to 0. I measure from the release margin, not the starting one, so a long upward flick that has already passed the closed position carries on to the top and does not come back.

With the new lines, the open panel flicked up by 100 px at 3000 px per second has velocityY -3000. Its release margin of -100 is greater than -600, so it goes to -600 and viewState becomes CLOSE. The reversal released at -500 with an upward speed of 2000 px per second also closes, where today it opens. The flick down from -1200 released at -1100 goes to -600. The same 100 px upward drag released at 200 px per second is below 1200, so velocityY is 0 and it still returns to 0.

RewardRedPackDetailActivity binds its content with mode 2 and also with mode 1, and in mode 1 the comments say closeMargin is 0. There the same comparison leaves two positions: an upward flick goes to upMargin and a downward one to 0. stateAt checks closeMargin first, so a downward flick in that mode records CLOSE and not OPEN, which agrees with the existing downward rule. Mode 0, which that activity also uses, passes straight through dispatch with no tracker at all.

The settle has to feel like a continuation of the flick. The default interpolator eases in, so the panel would visibly pause after a fast release. DecelerateInterpolator starts at twice its average speed, so twice the distance divided by the velocity gives a duration whose first moment matches the finger. For 500 px at 10000 px per second that is 100 ms. At 3000 px per second it would be 333 ms, which I cap at the present 200 ms so no settle gets slower. A floor of 80 ms keeps very short hops visible.

The animator still comes from animateMargin with the same two arguments, and only a flick overrides its interpolator and duration. The listener that reports the end of a settle is attached there, so the screen that reacts to it probably needs no change. It will simply be told sooner after a fast flick, and sometimes told of a different position than before, which is the point of the work. The class comment says the drag direction and position pick the rest margin on release, and the one on touchState describes only the drag direction as selecting the rule, so both need rewording.

Tests should pin the decision with fixed margins: a flick up from 0 released at -100 closes, a flick down from -1200 released at -1100 closes, and the reversal at -500 closes. Each should have a slow twin that keeps today's result, and a cancelled fast gesture should behave like the slow one. A jittery tap must leave the panel where it is, and mode 1 should record CLOSE after a downward flick. For duration, 500 px at 10000 px per second should give 100, with the 80 and 200 limits checked on either side.

@@ -1,8 +1,10 @@
 /*
  * Drags one bound child up and down inside a vertical LinearLayout by rewriting its top margin,
  * and on release snaps it to one of three rest margins: 0 (open), closeMargin (closed) or upMargin
- * (pulled to top). Vertical drags past touch slop are intercepted and followed; on release the
- * drag direction and position pick the rest margin, and animateMargin animates there over 200 ms.
+ * (pulled to top). Vertical drags past touch slop are intercepted and followed. On release a flick
+ * runs to the next rest margin in the direction the finger is moving, at a matching speed; after a
+ * slower release the drag direction and position pick the rest margin, and animateMargin animates
+ * there over 200 ms.
  * The animation's end reports open, close or drag-to-top to the listener, and a layout listener
  * turns the margin into an alpha value. The rest margins are static, so every instance shares the
  * last computed values.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -69,8 +72,9 @@
      */
     public VIewState viewState = VIewState.CLOSE;
     /**
-     * Direction of the last move past slop; only DOWN_OVER and UP select a snapping rule on
-     * release.
+     * Side of the touch-down point the last move past slop was on; only DOWN_OVER and UP select a
+     * snapping rule on release. A flick ignores it and goes by the finger's velocity, which may
+     * point the other way.
      */
     public TouchStateMove touchState = TouchStateMove.NORMAL;
     public static int baseMargin=0;
@@ -86,6 +90,23 @@
      * rest margins.
      */
     public int layoutMode=0;
+    /**
+     * Vertical release speed, in dp per second, from which a drag counts as a flick. Well above the
+     * platform's minimum fling velocity, so that ordinary drags keep snapping by position.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Duration in milliseconds of a normal settle, and the longest a flick may take.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest settle after a flick, in milliseconds, so that small distances stay visible.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * Follows the current gesture from touch down to release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * This constructor skips initialize, so scroller and orientation stay unset and the static
@@ -156,7 +177,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofInt( oldTopMargin,topMargin);
         ObjectAnimator animator2=ObjectAnimator.ofFloat(contentView, "translationY", oldTopMargin, topMargin);
-        animator.setDuration(200);
+        animator.setDuration(SETTLE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -273,6 +294,30 @@
         });
 
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(layoutMode==0){
+            return super.dispatchTouchEvent(ev);
+        }
+        // Every event of a gesture passes here exactly once, whether a child or this view handles
+        // it, so the velocity also covers the movement before interception.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity during the call above, so the tracker is released only
+        // afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -404,10 +449,16 @@
                 if (oldTopMargin > 0) {
                     oldTopMargin = 0;
                 }
+                // A flick overrides the position rules below; 0 means the release was not a flick.
+                float velocityY = flingVelocity(ev);
+                if (velocityY != 0) {
+                    newTopMargin = flingTarget(oldTopMargin, velocityY);
+                    viewState = stateAt(newTopMargin);
+                }
                 // With closeMargin -600, upMargin -1200 and snapThreshold -150: an upward drag
                 // ending above -150 returns to 0, one ending below -600 goes to the top, and one
                 // in between closes.
-                if (touchState == TouchStateMove.UP) {
+                if (velocityY == 0 && touchState == TouchStateMove.UP) {
                     if (oldTopMargin > snapThreshold) {
                         newTopMargin = 0;
                         viewState=VIewState.OPEN;
@@ -421,7 +472,7 @@
                 }
                 // The cut is upMargin - snapThreshold = -1050: ending below it stays at the top,
                 // ending at -600 or below closes, and anything higher opens.
-                if (touchState == TouchStateMove.DOWN_OVER) {
+                if (velocityY == 0 && touchState == TouchStateMove.DOWN_OVER) {
                     if (oldTopMargin < upMargin - snapThreshold) {
                         newTopMargin = upMargin;
                         viewState=VIewState.Up;
@@ -437,6 +488,12 @@
                 // The animation starts from the clamped release margin, not the raw finger
                 // position.
                 ValueAnimator animator = animateMargin(newTopMargin, oldTopMargin);
+                if (velocityY != 0) {
+                    // The default interpolator eases in, which would stall the panel right after a
+                    // flick.
+                    animator.setInterpolator(new DecelerateInterpolator());
+                    animator.setDuration(flingDuration(newTopMargin - oldTopMargin, velocityY));
+                }
                 animator.start();
 
                 isMoving = false;
@@ -451,6 +508,83 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver its up or cancel event.
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical velocity of a flick in pixels per second, negative when moving up.
+     *
+     * @return 0 if the gesture was cancelled, never became a drag, was too slow or went mostly
+     * sideways
+     */
+    private float flingVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // scrollDelta is still 0 when the only move past slop was the one that got intercepted, so
+        // the release point is checked as well.
+        if (scrollDelta == 0
+                && Math.abs(ev.getY() - touchDownY) <= configuration.getScaledTouchSlop()) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // The drag follows the pointer at index 0, so its velocity is the one that counts.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < DensityUtils.dpToPx(getContext(), FLING_VELOCITY_DP)
+                || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    /**
+     * Next rest margin past the given one in the direction of the velocity. In layoutMode 1
+     * closeMargin is 0, which leaves only 0 and upMargin.
+     */
+    private int flingTarget(int margin, float velocityY) {
+        if (velocityY < 0) {
+            return margin > closeMargin ? closeMargin : upMargin;
+        }
+        return margin < closeMargin ? closeMargin : 0;
+    }
+
+    /**
+     * State that belongs to a rest margin. closeMargin is compared first, so margin 0 counts as
+     * closed in layoutMode 1.
+     */
+    private VIewState stateAt(int restMargin) {
+        if (restMargin == closeMargin) {
+            return VIewState.CLOSE;
+        }
+        if (restMargin == upMargin) {
+            return VIewState.Up;
+        }
+        return VIewState.OPEN;
+    }
+
+    /**
+     * Settle time that carries on at the finger's speed. DecelerateInterpolator starts at twice its
+     * average speed, hence the factor 2: 500 px at 10000 px/s gives 100 ms.
+     */
+    private int flingDuration(int distance, float velocityY) {
+        int duration = Math.round(2 * 1000f * Math.abs(distance) / Math.abs(velocityY));
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
     public void setViewStateListener(ViewStateListener viewStateListener) {
         this.viewStateListener = viewStateListener;
     }
